Make the invite intro page render its info text correctly. The app name is dropped straight into the HTML of the intro_invite string. A name containing markup characters such as '<' or '&' is read as markup, so part of the name can vanish or show up wrong. Paragraph markup in the string leaves blank space at the bottom of the text. Any link in the text looks like a link but does nothing when tapped. The page should show the name exactly as written, with no trailing gap, and with working links.

Today the info text is built in one expression inside onActivityCreated. It reads R.string.intro_invite, passes it to String.format with the app name from com.ralretra.mjsip.R.string.app_name as the single argument, and hands the result to Html.fromHtml. The spanned result goes straight into infoText.setText. The comment above it says the resource is parsed as HTML so that its markup renders, and that intent is where the trouble starts.

The first problem is the order of the steps. The app name is substituted before parsing and is never escaped, so it becomes part of the markup. Say the app name is "Talk<Now" and the template is "Invite friends to <b>%s</b>". Html.fromHtml receives "Invite friends to <b>Talk<Now</b>". The parser probably treats "<Now" as the start of an unknown tag and drops it, so the page shows "Invite friends to Talk". An ampersand followed by letters can likewise be read as an entity. Translated or rebranded builds change the app name, and a string resource cannot guard against this, so the escaping belongs in the code that does the substitution. With TextUtils.htmlEncode applied to the name first, the same input becomes "Talk&lt;Now", and the page shows "Invite friends to Talk<Now".

The second problem is trailing space. Html.fromHtml turns a closing paragraph into line breaks at the end of the text. If the template ends with "</p>", the TextView ends with two newline characters and reserves empty lines below the visible text, which pushes the buttons down on a page that is meant to be compact. I trim trailing whitespace from the parsed result. A plain toString().trim() would discard every span, including the bold and link styling the comment says should render. So I copy the range from zero to the last non-whitespace character into a SpannableStringBuilder, whose range constructor keeps the spans inside that range. If nothing needs trimming, the original Spanned is returned untouched. Text that is all whitespace trims to an empty builder, which is harmless.

The third problem is links. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws it underlined. Without a link movement method, though, taps never reach the span, so the text promises an action it cannot perform. I set LinkMovementMethod only when the parsed text actually carries a URLSpan. Setting it unconditionally would make the TextView focusable and clickable and would route touches through the movement method even when there is nothing to follow. On an intro page sitting next to skip and offer buttons, I would rather leave a link-free text exactly as it behaves today. TextView converts its text to a Spannable when a movement method is set, so it does not matter that I set the text first and the movement method second.

I considered simply switching to activity.getString(R.string.intro_invite, appName), which formats for me. That does not help with escaping and hides the same problem behind a different call. I also thought about Html.escapeHtml, but that one is tied to newer platform levels, while TextUtils.htmlEncode has always been there and covers '<', '>', '&', quotes and apostrophes, which is all the name needs. I am also leaving the overall flow alone. The views are still found in onCreateView and wired in onActivityCreated, the activity field is still assigned before anything reads it, and the listeners are attached in the same order. InviteOfferListener and InviteSkipListener take the fragment itself, so nothing about their construction changes.

To keep onActivityCreated readable, the rendering moves into a private method next to it. The two pure text operations, trimming and detecting links, become small static helpers at the end of the class, because they depend on nothing but the Spanned they are given. That also makes them easy to exercise in a test without a running activity. The comment that described the inline format-and-parse step no longer has anything to sit on. Its content moves into the new method's documentation, and the file header, which describes how the text is filled, is updated to mention escaping, trimming and links. The infoText field gains a short doc line saying its links are tappable. The new code needs imports for TextUtils, Spanned, SpannableStringBuilder, LinkMovementMethod and URLSpan.

Some edge cases behave the same as before. If the template has no %s placeholder, String.format still ignores the extra argument, as it does now. A malformed translation still throws from String.format, as it does now; changing that is a separate decision. A non-breaking space at the end is not whitespace for Character.isWhitespace and stays, which is fine because it is almost certainly intended.

A test should cover a few cases. An app name with '<' and '&' should come out of the rendering verbatim. A template ending in a paragraph should yield text whose last character is not a newline, while its bold span survives. Text with an anchor should report a link, and text without one should not. Text with nothing to trim should come back as the identical instance. A check of the movement method on a TextView with and without links would pin down the conditional behaviour.

For callers nothing changes. The constructor, the package-visible activity field, getScreenName and getTrackingName keep their behaviour. The only differences a user sees are a correctly shown app name, no gap under the text, and links that respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * The invite intro page. It inflates intro_invite, keeps its skip and offer buttons and its info
- * text, and fills the text with the app name inserted into an HTML string. In onActivityCreated it
- * stores the host activity, which InviteOfferListener reads, and attaches a skip listener and an
- * offer listener.
+ * text, and fills the text from an HTML string into which the HTML-escaped app name is inserted;
+ * trailing paragraph space is trimmed and links in the text are made tappable. In
+ * onActivityCreated it stores the host activity, which InviteOfferListener reads, and attaches a
+ * skip listener and an offer listener.
  */
 package com.ralretra.registration.intro.pages;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 
     private LinearLayout offerButton;
 
+    /**
+     * Shows the intro_invite text rendered from HTML; any links in it are tappable.
+     */
     private TextView infoText;
 
     /**
@@ -60,13 +69,28 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         Log.e("Fragment invite activity created");
         this.activity = getActivity();
-        // The app name is substituted into intro_invite with String.format, and the result is
-        // parsed as HTML so markup in the resource renders.
-        this.infoText.setText(Html.fromHtml(String.format(activity.getString(R.string.intro_invite),
-                this.activity.getString(com.ralretra.mjsip.R.string.app_name))));
+        bindInfoText();
         this.skipButton.setOnClickListener(new InviteSkipListener(this));
         this.offerButton.setOnClickListener(new InviteOfferListener(this));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Renders the intro_invite HTML into the info text. The app name is HTML-escaped before it is
+     * substituted with String.format, so characters such as '&' or '<' in it are shown as written
+     * instead of being read as markup. Trailing line breaks left by paragraph tags are trimmed, and
+     * when the text carries links the view gets a link movement method so they can be tapped.
+     */
+    private void bindInfoText() {
+        final String appName = TextUtils.htmlEncode(
+                this.activity.getString(com.ralretra.mjsip.R.string.app_name));
+        final String html = String.format(this.activity.getString(R.string.intro_invite), appName);
+        final Spanned text = trimTrailingWhitespace(Html.fromHtml(html));
+
+        this.infoText.setText(text);
+        if (hasLinks(text)) {
+            this.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -83,5 +107,27 @@
     public String getTrackingName(final Context context) {
         return null;
     }
+
+    /**
+     * Returns the given text without its trailing whitespace, such as the line breaks that
+     * Html.fromHtml appends after a closing paragraph, keeping the spans of the remaining text.
+     */
+    private static Spanned trimTrailingWhitespace(final Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Tells whether the given text carries at least one link span.
+     */
+    private static boolean hasLinks(final Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
     
 }
